Drivers need to clock in and clock out on the device, but the local database has nowhere to keep those records. The name for a clock-in/clock-out table is declared under the "Clockin and Clockout Data saving" heading, yet no table is ever created and nothing reads or writes one. Shift records should be stored locally per driver, with the clock-in and clock-out time and location. A driver should never have two open shifts, and the driver's history should be readable in order. Devices that already hold the database must gain the table without losing their stored trips.

The helper manages three tables today: the trip table, the passenger table and the escort table. Under the comment "Clockin and Clockout Data saving....." there is only one line, the constant TABLE_Clockin_Clockout with the value "TABLEClockinClockout". No CREATE statement uses it, onCreate never builds it, and no method touches it. The app has a reserved name for shift data and no storage behind that name, so any screen that wants to record a clock-in has nothing to call.

The first decision is the shape of a shift row. I want one row per shift: an INTEGER PRIMARY KEY id, the driver id, the shift date, the clock-in time and location, and the clock-out time and location. Everything except the id is TEXT, which matches how the trip table stores times and mileages. An open shift is simply a row whose clockout_time is still NULL. That avoids a separate status column and makes "is this driver clocked in?" a single IS NULL query. I keep the driver id column named driverid, like the passenger and escort tables, so the three driver-keyed tables read alike.

The harder part is getting the table onto devices that already hold nemt_cloud.db. onCreate only runs when the file does not exist. The obvious lever in this class is DATABASE_VERSION, but onUpgrade drops TABLE_TRIP before calling onCreate again, so raising the version would throw away every stored trip row on every existing device. There is a second problem. On that path onCreate would try to create the passenger table, which still exists. The SQLException from that would skip the escort CREATE after it, because all three share one try block. Any clock CREATE placed in that same block would be skipped too. So bumping the version is not an option.

Instead I write the CREATE statement as CREATE TABLE IF NOT EXISTS and run it in two places. One is onCreate, for fresh installs. The other is an onOpen override, which SQLiteOpenHelper calls every time it opens the file, after any onCreate or onUpgrade. On an old file, the first get call after the app update creates the table. On every later open the statement does nothing. The cost is one cheap statement per open. Since the methods that close the database force a reopen on the next get call, this runs fairly often, but an IF NOT EXISTS on an existing table is trivial. onOpen calls super.onOpen first and only runs the CREATE when the handle is not read-only. A read-only open happens only when the framework could not get a writable file, and executing DDL there would just throw.

In onCreate I give the clock table its own try block, through a small private helper that onOpen shares. That way an SQLException from the existing three statements cannot stop it, and a failure in it cannot disturb them. The existing onCreate comment about the three CREATE statements sharing one try block stays accurate. I extend it to say the clock table is handled separately. The onUpgrade comment, that only the trip table is dropped, also stays true: the clock table survives a version change, and onCreate's IF NOT EXISTS simply skips it.

For the public surface I add a small set of methods in the file's existing naming style. hasOpenClockIn counts the driver's rows with a NULL clockout_time. getOpenClockInTime returns the clock-in time of the newest open row, or null. InsertClockIn appends a shift. UpdateClockOut closes the open shift. getAllClockRecords returns the driver's rows ordered by id. DeleteCompletedClockRecords removes the driver's closed shifts. Apart from onCreate, none of the existing methods change, so the constructor calls and the trip, passenger and escort calls elsewhere in the app keep compiling and behaving as they do.

InsertClockIn refuses to start a second shift. It first asks hasOpenClockIn and returns false without inserting when the driver already has an open row. Otherwise it inserts and returns whether insert gave a row id other than -1. For example, with an empty table, InsertClockIn("D7", "2024-05-02", "08:00", "loc") stores one row with clockout_time NULL and returns true. A second call InsertClockIn("D7", "2024-05-02", "08:05", "loc") returns false and the table still holds one row. The same call for "D9" succeeds, because the check is per driver. Today none of this is possible; there is no table to put the row in.

UpdateClockOut writes clockout_time and clockout_location on the rows where driverid matches and clockout_time IS NULL. Because InsertClockIn prevents a second open row, that is normally exactly one row. It returns whether any row changed. So UpdateClockOut("D7", "16:30", "loc") after the morning clock-in returns true and closes the shift, and calling it again returns false because nothing is open. One edge needs care: if the caller passed a null clockoutTime, the row would stay "open" by definition. So the method returns false for a null time without writing. Otherwise it would report success while the driver still looks clocked in.

I considered keying clock-out by the row id instead of the driver, but callers would then have to carry an id they never see. The only rule the UI cares about is "close this driver's open shift," and that is what the filter expresses. Deciding on the driver id also matches how the passenger and escort tables are tied to a driver.

Reading history needs an object to return. There is no shift helper class alongside PassengerHelper and EscortsHelper, and this task is limited to the database layer. So getAllClockRecords returns a List of ContentValues, keyed by the same column constants. ContentValues is already imported and used throughout the file. Callers can read fields with the public KEY_ constants. The order is explicit, ORDER BY id, rather than relying on SQLite's natural order the way the cluster queries do. Shift history has to come back chronologically. The loop uses the same moveToFirst/do-while pattern as getAllPAssengersChange, so an empty result gives an empty list.

DeleteCompletedClockRecords deletes only rows whose clockout_time IS NOT NULL. Clearing a driver's history after it has been handed off must never wipe the shift the driver is currently in. With one closed and one open row for "D7", it leaves exactly the open row. The write methods close the handle afterwards, as InsertChangePassenger and deleteRowPassenger do. The read methods leave it open, like getAllPAssengersChange. None of the new methods show a Toast, so they can run off the UI thread, and the comment on the context field stays true.

getOpenClockInTime orders by id descending with LIMIT 1. That is only defensive, for data written before the one-open-shift rule existed, which cannot happen for a brand new table anyway. hasOpenClockIn uses its own COUNT query rather than testing getOpenClockInTime for null. A row stored with a null clock-in time would otherwise look like no shift at all.

Tests should pin down several things. A fresh database has the clock table after onCreate. An existing database with only the three old tables gains the clock table on open, and its trip rows are still there. A second InsertClockIn for the same driver returns false and adds nothing, while a different driver is unaffected. UpdateClockOut closes exactly the open row, returns false when nothing is open, and returns false for a null time. getAllClockRecords returns rows oldest first. DeleteCompletedClockRecords keeps the open shift. The file header and class comments also get a sentence each, so they describe the fourth table and how it is ensured on open.

@@ -3,7 +3,9 @@
  * a unique trip id (tdid) and can share a cluster_id with other trips. The status update methods
  * change a single row by tdid when the cluster id is "" or "0". Otherwise they change rows of that
  * cluster, picked by address or taken all at once. The passenger and escort tables are append-only
- * lists that are read back whole and deleted by their image string. Every method asks the helper
+ * lists that are read back whole and deleted by their image string. The clock-in/clock-out table
+ * keeps one row per driver shift, and a shift stays open until its clock-out time is written.
+ * Every method asks the helper
  * for a database handle on each call, and those that close it are reopened by the next get call.
  */
 package com.ellavio.my_ride.DataBase;
@@ -24,7 +26,9 @@
 
 /**
  * SQLiteOpenHelper subclass. The schema is built lazily, on the first getReadableDatabase or
- * getWritableDatabase call against a device that has no nemt_cloud.db yet.
+ * getWritableDatabase call against a device that has no nemt_cloud.db yet. The clock-in/clock-out
+ * table is also ensured on every writable open, so files created before it existed gain it without
+ * a version change.
  */
 public class NEMTCloudDBHandler extends SQLiteOpenHelper{
 
@@ -179,6 +183,22 @@
     //Clockin and Clockout Data saving.....
 
     public static final String TABLE_Clockin_Clockout = "TABLEClockinClockout";
+    public static final String KEY_clock_id = "id";
+    public static final String KEY_driverid_clock = "driverid";
+    public static final String KEY_clock_date = "clockdate";
+    public static final String KEY_clockin_time = "clockin_time";
+    public static final String KEY_clockout_time = "clockout_time";
+    public static final String KEY_clockin_location = "clockin_location";
+    public static final String KEY_clockout_location = "clockout_location";
+
+    /**
+     * One row per shift. clockout_time stays NULL while the shift is open. "IF NOT EXISTS" lets the
+     * same statement run on every open, for databases created before this table existed.
+     */
+    String CREATE_Clockin_Clockout_Table = "CREATE TABLE IF NOT EXISTS " + TABLE_Clockin_Clockout + "("
+            + KEY_clock_id + " INTEGER PRIMARY KEY," + KEY_driverid_clock + " TEXT,"
+            + KEY_clock_date + " TEXT," + KEY_clockin_time + " TEXT," + KEY_clockout_time + " TEXT,"
+            + KEY_clockin_location + " TEXT," + KEY_clockout_location + " TEXT" + ")";
 
 
     /**
@@ -224,7 +244,8 @@
     /**
      * Runs once, when the database file is first created. The three CREATE statements share one
      * try block, so an SQLException from any of them skips the ones after it and is only printed,
-     * not rethrown.
+     * not rethrown. The clock-in/clock-out table is created in its own try block afterwards, so a
+     * failure in the three statements does not stop it, and a failure in it does not affect them.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -235,6 +256,7 @@
         }catch (SQLException e){
             e.printStackTrace();
         }
+        createClockTable(db);
     }
 
     /**
@@ -245,6 +267,31 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS " +TABLE_TRIP);
         onCreate(db);
+    }
+
+    /**
+     * Runs each time the helper opens the file. A database created before the clock table existed
+     * never runs onCreate again, so the table is made here when it is missing. DATABASE_VERSION is
+     * left alone because raising it would make onUpgrade discard every trip row.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createClockTable(db);
+        }
+    }
+
+    /**
+     * Creates the clock-in/clock-out table if it does not exist yet. Errors are only printed, as in
+     * onCreate.
+     */
+    private void createClockTable(SQLiteDatabase db) {
+        try {
+            db.execSQL(CREATE_Clockin_Clockout_Table);
+        }catch (SQLException e){
+            e.printStackTrace();
+        }
     }
 
     //using this method get number of trips with status 4.....
@@ -776,4 +823,114 @@
         db.execSQL("DELETE FROM " + TABLE_Escort + " WHERE " + KEY_image_escort + "=?", new Object[]{StringImage});
         db.close();
     }
+
+    /**
+     * Tells whether drv_id has a shift whose clockout_time is still NULL.
+     */
+    public boolean hasOpenClockIn(String drv_id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_Clockin_Clockout + " WHERE " + KEY_driverid_clock
+                + " = ? AND " + KEY_clockout_time + " IS NULL", new String[]{drv_id});
+        int openCount = 0;
+        if (cursor.moveToFirst()) {
+            openCount = cursor.getInt(0);
+        }
+        cursor.close();
+        return openCount > 0;
+    }
+
+    /**
+     * Returns the clock-in time of drv_id's open shift, the newest one if several exist, or null
+     * when the driver is not clocked in.
+     */
+    public String getOpenClockInTime(String drv_id) {
+        String openTime = null;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_Clockin_Clockout + " WHERE " + KEY_driverid_clock
+                + " = ? AND " + KEY_clockout_time + " IS NULL ORDER BY " + KEY_clock_id + " DESC LIMIT 1",
+                new String[]{drv_id});
+        if (cursor.moveToFirst()) {
+            openTime = cursor.getString(cursor.getColumnIndexOrThrow(KEY_clockin_time));
+        }
+        cursor.close();
+        return openTime;
+    }
+
+    /**
+     * Starts a shift for drv_id. A driver who already has an open shift is refused, so it returns
+     * false and stores nothing. Otherwise it returns whether the row was inserted.
+     */
+    public boolean InsertClockIn(String drv_id, String date, String clockinTime, String location) {
+        if (hasOpenClockIn(drv_id)) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_driverid_clock, drv_id);
+        values.put(KEY_clock_date, date);
+        values.put(KEY_clockin_time, clockinTime);
+        values.put(KEY_clockin_location, location);
+
+        long rowId = db.insert(TABLE_Clockin_Clockout, null, values);
+        db.close(); // Closing database connection
+        return rowId != -1;
+    }
+
+    /**
+     * Closes drv_id's open shift by writing its clock-out time and location. It returns false when
+     * no shift is open, or when clockoutTime is null, since a NULL clock-out would leave it open.
+     */
+    public boolean UpdateClockOut(String drv_id, String clockoutTime, String location) {
+        if (clockoutTime == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_clockout_time, clockoutTime);
+        values.put(KEY_clockout_location, location);
+
+        int rows = db.update(TABLE_Clockin_Clockout, values,
+                KEY_driverid_clock + " = ? AND " + KEY_clockout_time + " IS NULL", new String[]{drv_id});
+        db.close(); // Closing database connection
+        return rows > 0;
+    }
+
+    /**
+     * Returns every shift of drv_id, oldest first, one ContentValues per row keyed by the clock
+     * column constants. The open shift, if any, has a null clockout_time. No rows give an empty list.
+     */
+    public List<ContentValues> getAllClockRecords(String drv_id) {
+        List<ContentValues> records = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_Clockin_Clockout + " WHERE " + KEY_driverid_clock
+                + " = ? ORDER BY " + KEY_clock_id, new String[]{drv_id});
+
+        if (cursor.moveToFirst()) {
+            do {
+                ContentValues record = new ContentValues();
+                record.put(KEY_clock_id, cursor.getLong(cursor.getColumnIndexOrThrow(KEY_clock_id)));
+                record.put(KEY_driverid_clock, cursor.getString(cursor.getColumnIndexOrThrow(KEY_driverid_clock)));
+                record.put(KEY_clock_date, cursor.getString(cursor.getColumnIndexOrThrow(KEY_clock_date)));
+                record.put(KEY_clockin_time, cursor.getString(cursor.getColumnIndexOrThrow(KEY_clockin_time)));
+                record.put(KEY_clockout_time, cursor.getString(cursor.getColumnIndexOrThrow(KEY_clockout_time)));
+                record.put(KEY_clockin_location, cursor.getString(cursor.getColumnIndexOrThrow(KEY_clockin_location)));
+                record.put(KEY_clockout_location, cursor.getString(cursor.getColumnIndexOrThrow(KEY_clockout_location)));
+                records.add(record);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return records;
+    }
+
+    /**
+     * Removes drv_id's closed shifts only, so the shift the driver is currently in is never lost.
+     */
+    public void DeleteCompletedClockRecords(String drv_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_Clockin_Clockout, KEY_driverid_clock + " = ? AND " + KEY_clockout_time + " IS NOT NULL",
+                new String[]{drv_id});
+        db.close();
+    }
 }
